Inserting a cluster record can hide why it failed. If the check for an existing record goes wrong, that can pass for "no such record" and the insert goes ahead. A record without a cluster type dies with a bare NullPointerException. Insert should check on the caller's own connection, report a failed check as the SQL error it is, and name the device key when the type is missing. Existing records must still be left alone.

insert(Connection con) decides whether to write by testing getClusterInfo(clusterDeviceKey) against null. That call is not given con, so it probably takes a connection of its own, and null is the only answer the test can act on. As far as I know, a query failure inside it is also turned into null, which still has to be checked. If so, a broken lookup reads as "no record", the insert runs anyway, and the caller gets either a second, misleading error or a write that was never properly checked.

The second weak spot is p.setInt(2, clusterType). clusterType is an Integer, so a null is unboxed there and throws a NullPointerException that says nothing about which cluster was being stored. A missing key already gets a deliberate exception with the text "missing key value", so a missing type deserves the same treatment, and by that point the key is known and can go in the message.

I do the lookup inside insert, on con, selecting only ClusterDeviceKey. The method already declares SQLException, so a failure simply propagates. Changing getClusterInfo to throw would be the other route, but cluster identification also calls it and relies on today's result, so I leave it alone. Using con has a further benefit: callers also run delete(con) on a connection they hold, and a lookup on the same connection sees that connection's own uncommitted work, where a separate one may not. Reading only the key also means the check no longer depends on the other columns being readable.

Order matters for the type check. Today an object with a null type whose row already exists returns quietly, so the new check comes after the lookup and that case stays quiet. Take key 42 with a null type and no row: now it reaches setInt and fails with a NullPointerException; afterwards it throws an Exception reading "missing cluster type for cluster device key 42" before any statement is prepared. Take key 42 with type 1 and a lookup query that fails: now the null test can let it through to the insert; afterwards the SQLException from the lookup itself reaches the caller. A null key still gives "missing key value", since that check comes first.

The lookup reuses the method's s and rSet and sets both back to null once closed, so the later statements start clean; I still have to confirm that the method's cleanup closes them when the query throws. The remark beside setInt would become false and has to change with it, and the method comment should state the quiet return and both failures. Tests should pin down four cases: an existing row left untouched even with a null type, a null type with no row, a lookup that throws with no insert attempted afterwards, and an ordinary insert that still succeeds.

@@ -574,7 +574,13 @@
 
     // -----------------------------------------------------------------------
     /**
-    * Insert a record to clusterInfo table.
+    * Insert a record to clusterInfo table. If a record with the same key is already there, it is
+    * left as it is and nothing is written.
+    * @param con connection used both to look for an existing record and to insert the new one
+    * @exception SQLException if the lookup or the insert fails; after a failed lookup no insert
+    * is attempted
+    * @exception Exception if the key is missing, or if there is no record yet and the cluster
+    * type is missing
     */
     public void insert(Connection con) throws SQLException, Exception
     {
@@ -590,9 +596,23 @@
             if( clusterDeviceKey == null) {
                 throw( new Exception( "missing key value" ));
             }
+            // Look for the record on the connection that does the insert, so that a failed lookup
+            // is reported as such and is not mistaken for a missing record
+            s = con.createStatement();
+            rSet = s.executeQuery( "select ClusterDeviceKey from clusterInfo where ClusterDeviceKey = " + clusterDeviceKey );
+            boolean recordFound = rSet.next();
+            rSet.close(); rSet=null;
+            s.close(); s=null;
+
             // If a record for the specific device was found, do nothing
-            if( getClusterInfo(clusterDeviceKey) != null ){
+            if( recordFound ){
                 return;
+            }
+            // Assert there is a cluster type to store; checked only now, because an existing
+            // record is left alone whatever this object holds
+            if( clusterType == null) {
+                throw( new Exception( "missing cluster type for cluster device key " +
+                                      clusterDeviceKey ));
             }
             // Insert the new node device entry into the database.
             Date d=new Date();
@@ -619,7 +639,7 @@
           //    , ClusterType, ContactPerson, ContactPhone, ContactPager, ContactEmail
           //    , DialOutModem, DialInModem, ClusterLocation, Applications, Comments, UpdateTime
           p.setInt(1, clusterDeviceKey);
-          // setInt unboxes clusterType, so a null clusterType throws here.
+          // setInt unboxes clusterType; a null clusterType has been rejected above.
           p.setInt(2, clusterType);
 
           if( contactPerson.length() == 0 )
